The chat room list ends with an empty spacer row after its final section, leaving a pointless gap at the bottom of the screen. Spacers should appear only between two sections that are actually displayed, never after the last one, so the list finishes on its last room.

The loop in getList finishes every section it shows by appending a Space, whether or not another section follows. The row carries no data; its only sensible purpose is to hold neighbouring sections apart. After the final section there is nothing to hold apart, so it probably shows up as a blank strip under the last room. The adapter recognises rows by their class, Space included, so it has no way of knowing that this one is superfluous.

The obvious condition is to keep the append where it is and skip it when the section is the last in Data. That breaks when the last section has a null or empty room list: it hits the continue, and the section before it, now the last one shown, still leaves its Space behind. Removing a trailing Space after the loop would work, but it means producing a row just to take it back. I prefer to put the separator in front of a Title whenever rows already holds something. That check sits after the continue, so only sections that really contribute rows count.

Take a single section with three rooms. Today it gives Title, three rooms and Space, five rows; with the new condition rows is empty when the Title is added, so the result is four rows. Two sections with one room each give Title, room, Space, Title, room, Space today, and will give the same without the final Space. If an empty section sits between those two, the result is still five rows with one Space.

Any non-empty result becomes exactly one row shorter, which a caller counting rows would notice; the order of everything else holds, as do viewType and odd. Several comments promise a Space after each section, and the worked example counts five rows, so they need to follow. A test should pin the single section, two sections, and empty sections in first, middle and last position.

@@ -1,6 +1,6 @@
 /*
  * Turns sectioned chat-room data into one flat row list for a list view. getList walks each
- * section and emits a Title row, then the section's rooms, then a Space row. While doing so it
+ * section and emits a Title row and the section's rooms, with a Space row between sections. It also
  * writes a layout resource id and a position flag onto each room object. Those transient fields
  * are filled only by getList, so itemViewType and isOdd are meaningful only after it has run.
  * Rooms also expose getLiveFunction, which maps their capability flags to icon and label pairs.
@@ -20,8 +20,8 @@
     }
 
     /**
-     * One Title row per section, then its rooms, then a Space row. A section with type 1 lists its
-     * rooms one per row; any other type lays them out two per row.
+     * One Title row per section, then its rooms, with a Space row only between two sections. A
+     * section with type 1 lists its rooms one per row; any other type lays them out two per row.
      */
     public List<Object> getList() {
         List<Object> rows = new ArrayList<>();
@@ -35,6 +35,11 @@
             // a Title row nor a Space row.
             if (rooms == null || rooms.isEmpty()) {
                 continue;
+            }
+            // A Space row only separates two listed sections, so none precedes the first or follows
+            // the last. Skipped sections never get here and leave no extra gap.
+            if (!rows.isEmpty()) {
+                rows.add(new Space());
             }
             rows.add(new Title(section.getName(), section.getIcon()));
             // Type 1 uses item_home_live_chat_room; every other value, including 0, uses the
@@ -46,12 +51,11 @@
                 // rewrites the same values, and any other holder of these instances sees them.
                 room.viewType = layout;
                 // The flag is true at indexes 0, 2, 4…, which are the first, third and fifth rooms
-                // counting from one. Example: a type-1 section with three rooms yields Title,
-                // room(odd=true), room(false), room(true), Space, which is five rows.
+                // counting from one. Example: a lone type-1 section with three rooms yields Title,
+                // room(odd=true), room(false), room(true), which is four rows.
                 room.odd = i % 2 == 0;
                 rows.add(room);
             }
-            rows.add(new Space());
         }
         return rows;
     }
@@ -218,7 +222,7 @@
     }
 
     /**
-     * Marker row inserted after each section; it has no data.
+     * Marker row placed between two sections; it has no data.
      */
     public static class Space {
     }
